The salary slip screen always opens with a range that ends on today's device date. Code that builds the launcher should be able to choose an earlier last day, such as a financial year end. Launchers that give no date must keep ending the range today.

For index 5, `invoke` passes `employee.startDate!!` and `Date().formatAsString("yyyy-MM-dd")` to `SalarySlipV2Activity`. The start of the range follows the employee, but the end is hard-wired to the device clock. The constructor takes only a context, an index and an employee, so a caller that wants slips up to the end of a closed period has no way to say so.

I add an optional constructor parameter, `salarySlipEndDate`, which defaults to null. The `type` argument of `invoke` could carry the date instead, but it is declared as `Any`, so a date there would need a runtime type check, and a wrong value would go unnoticed. The constructor already fixes what a launcher opens, so the date belongs there. I take a `Date` rather than a string so that the yyyy-MM-dd formatting stays in one place and callers cannot pass another format.

The default has to be null and not `Date()`. A default of `Date()` would be evaluated at construction, so a launcher built before midnight and tapped after it would send yesterday's date. With null, the fallback to `Date()` happens inside `invoke`, as the clock read does now. Existing callers construct the launcher with a context, an index and a user, so they still compile and get the same range. I do not check that the chosen day falls after the start date; the comment on the parameter leaves that to the caller. A null `startDate` still throws before the screen opens.

Take a tap on 15 July 2024. The present code sends "2024-07-15" as the end, whatever the caller wants. With `salarySlipEndDate` set to 31 March 2024, the new code sends "2024-03-31"; without it, the end is still "2024-07-15". A test should pin down both cases for index 5, and also that a launcher without a date reads the clock at the tap and not at construction.

@@ -30,7 +30,11 @@
 class EmployeeActionLauncher(
     private val context: Context,
     private val actionIndex: Int,
-    private val employee: Employee
+    private val employee: Employee,
+    // Last day of the salary slip range, read only for index 5. When null, the range ends on the
+    // device date at the moment of the tap, not at construction. The caller must pick a day that
+    // is not before the employee's start date; this is not checked here.
+    private val salarySlipEndDate: Date? = null
 ) : Function1<Any, Unit> {
     // actionIndex selects the employee screen opened for the tapped home action
     override fun invoke(type: Any) {
@@ -50,15 +54,16 @@
             2 -> context.startActivity(FbpDeclarationActivity.Companion.createIntent(context, employee))
             3 -> context.startActivity(POIActivity.Companion.createIntent(context, employee))
             4 -> context.startActivity(QuadaVoActivity.Companion.createIntent(context, employee))
-            // The salary slip range runs from the employee's start date to the current device
-            // date, formatted as yyyy-MM-dd; startDate must be set, because the !! throws a
-            // NullPointerException before any screen opens when it is null.
+            // The salary slip range runs from the employee's start date to salarySlipEndDate, or
+            // to the current device date when no end date was given. The end is formatted as
+            // yyyy-MM-dd. startDate must be set, because the !! throws a NullPointerException
+            // before any screen opens when it is null.
             5 -> context.startActivity(
                 SalarySlipV2Activity.Companion.createIntent(
                     context,
                     employee,
                     employee.startDate!!,
-                    Date().formatAsString("yyyy-MM-dd")
+                    (salarySlipEndDate ?: Date()).formatAsString("yyyy-MM-dd")
                 )
             )
 
